The weigh-in day breaks on devices set to Turkish or Azerbaijani when it is Friday. Callers change the day's letter case in the device locale, so the model can store and submit Friday spelled with a dotless i. In the other direction, a correctly spelled friday read on such a device no longer upper-cases to the day's name, and the lookup fails. A day set on any device should be kept in plain spelling. The day read back should upper-case to the right name in the device's own locale. Other locales should see no difference for plainly spelled days.

The weigh-in day is a bare String, and the accessors pass it through untouched: the setter assigns its argument and the getter returns the field. That is only safe if everyone who touches the string agrees on letter case, and they do not quite. The settings screen sets the day from an enum name lower-cased in the default locale, and finds the enum constant again by upper-casing the getter's result in the default locale. In Turkish and Azerbaijani those two conversions do not treat the letter i as English does.

Friday is the English weekday that suffers, since it is the one containing an i. On a Turkish device FRIDAY lower-cases to frıday, with a dotless i. The present setter keeps that spelling, and because Gson maps the fields directly, it is also what gets submitted. Going the other way, a stored friday comes out of the getter unchanged, upper-cases there to FRİDAY with a dotted capital, and an enum lookup on that throws IllegalArgumentException. Both faults depend purely on the language setting, so they are easy to miss on an English device.

Passing a fixed locale at each call site would also work, but it leaves the rule to every present and future caller. The model is the one point where the day crosses between the submitted form and the device form, so I want the conversion there. The field holds the neutral spelling, the setter converts into it, and the getter converts out of it. Existing callers keep their code and their signatures.

For the setter, I replace only the dotless i with a plain i. I deliberately do not force lower case, because the screen also passes in a chosen value whose case I should not assume, and the submitted text should not change for reasons unrelated to this problem. So frıday is stored as friday, while monday and Friday are stored exactly as given. A null day stays null in both directions.

The getter needs more thought. Always returning the upper-case name would satisfy the lookup, but it would change the text for every user, and the settings screen also takes the day into a local string that may well be displayed. Instead I compare the neutral upper-case name with what the device locale produces. If they agree, the neutral spelling is returned as it stands. Only if they differ do I return the name lower-cased by the device locale, which is precisely the form that upper-cases back correctly.

With a stored friday on an English device, both upper-case results are FRIDAY, so the getter returns friday as today. On a Turkish device the two results are FRIDAY and FRİDAY, so it returns frıday, and the caller's upper-casing then yields FRIDAY instead of a failing name. Setting frıday there stores friday and still reads back as frıday, so a caller on that device gets back the string it put in. The visible differences are that a plain friday reads back as frıday on such a device, and that a dotless spelling already stored reads as friday elsewhere.

Gson fills the field without going through the setter, so a dotless spelling saved earlier can still arrive in it. That is why the getter neutralises the value first instead of trusting the field. Such an object submitted again without its day being set would still carry the old spelling; choosing the day once corrects it. The new constant is static and carries no @Expose, so it does not become part of the JSON, and with no new instance field the shared Parcel order is unaffected. The header comment should say which spelling the field holds.

A test should switch the default locale to Turkish and restore it afterwards. It should pin that setting FRIDAY lower-cased there serialises as friday, and that a deserialised friday reads back as something that upper-cases to FRIDAY. Under an English locale, friday, Friday and null should all come back unchanged, and under Turkish a day without an i, such as monday, should too.

@@ -1,7 +1,9 @@
 /*
  * Weight-settings model (starting weight and its date, goal weight, weigh-in day and units) that
  * Gson maps through its @Expose fields and Android carries as a Parcelable. The weigh-in day is
- * kept as a plain String here. writeToParcel and the Parcel constructor share one field order.
+ * kept as a plain String here, in a locale-neutral spelling that setWeighInDay and getWeighInDay
+ * convert from and to the device locale. writeToParcel and the Parcel constructor share one field
+ * order.
  */
 package com.belvarex.journey.cmx.model;
 
@@ -10,7 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class WeightSettings implements Parcelable {
+    // What Turkish and Azerbaijani locales make of a capital I when lower-casing it.
+    private static final char DOTLESS_I = '\u0131';
+
     @Expose
     private Double weightStart;
     @Expose
@@ -41,12 +48,19 @@
         this.weightGoal = weightGoal;
     }
 
+    /**
+     * Returns the weigh-in day in a spelling that gives the day's name when it is upper-cased in
+     * the device locale.
+     */
     public String getWeighInDay() {
-        return weighInDay;
+        return toDeviceDay(weighInDay);
     }
 
+    /**
+     * Accepts a day lower-cased in the device locale and keeps it in the locale-neutral spelling.
+     */
     public void setWeighInDay(String weighInDay) {
-        this.weighInDay = weighInDay;
+        this.weighInDay = toNeutralDay(weighInDay);
     }
 
     public String getUnits() {
@@ -92,6 +106,23 @@
         this.units = in.readString();
     }
 
+    private static String toNeutralDay(String day) {
+        return day == null ? null : day.replace(DOTLESS_I, 'i');
+    }
+
+    private static String toDeviceDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        // Gson sets the field directly, so the stored day may still have a dotless i.
+        String neutralDay = toNeutralDay(day);
+        String dayName = neutralDay.toUpperCase(Locale.ROOT);
+        if (dayName.equals(neutralDay.toUpperCase(Locale.getDefault()))) {
+            return neutralDay;
+        }
+        return dayName.toLowerCase(Locale.getDefault());
+    }
+
     public static final Parcelable.Creator<WeightSettings> CREATOR = new Parcelable.Creator<WeightSettings>() {
         @Override
         public WeightSettings createFromParcel(Parcel source) {
